The import tests never cover a user who picks Replace and then backs out at the second confirmation. Nothing checks that this leaves the saved times alone, or that no row changes while that confirmation is still open. Both cases need tests.

The tests drive main through the import question with prompt(). For Replace, the neutral button, replaceAsksAgainThenReplacesAll checks that a "Replace My Times" dialog appears, presses its positive button and then checks the result. Its comment says the second confirmation comes before any row changes, but the test never checks that. It only reads the database after confirming. A change that deletes the rows when Replace is pressed, instead of on confirmation, would still pass. No test presses the negative button on that confirmation either. cancelChangesNothing covers cancelling the first question, and only against an empty database.

The fix is two small additions aimed at one behaviour: the second confirmation protects the existing times. First, inside the existing replace test, while the confirmation is showing, I assert that favs.getFavName(1) is still "Mine". This pins the "before any row changes" claim right where the comment makes it. Second, a new test runs addMine(), opens a file with one valid entry named Hers, chooses Replace, checks for the confirmation text and then presses DialogInterface.BUTTON_NEGATIVE. I could instead have changed cancelChangesNothing to call addMine() first. But that would turn its assertFalse(favs.favsExist()) into something untrue, which loosens an existing check. A separate test is cleaner.

For the assertions I reuse the pattern from replaceWithABadEntryKeepsMyTimes. The name at id 1 must still be "Mine", and getNextFavID() must be 2. The next id is what shows that Hers was not inserted. If it had been, the next id would be 3, as the replace test shows after a confirmed replace. So with the file holding one entry, declining gives Mine at 1 and a next id of 2, while confirming gives an empty name at 1 and a next id of 3. The confirmation dialog probably has a negative button that simply dismisses it, since it asks a yes-or-no question. Screen.press is already used the same way for the first dialog.

No production code changes here. Only the test class gains coverage.

@@ -163,6 +163,8 @@
         // changes.
         prompt(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(Screen.dialog().contains("Replace My Times"));
+        // While the second confirmation is showing, my times are still there.
+        assertEquals("Mine", favs.getFavName(1));
         Screen.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", favs.getFavName(1));
         assertEquals("Hers", favs.getFavName(2));
@@ -190,6 +192,19 @@
         open(file(String.format(ENTRY, "Hers", "35mm", "", "")));
         prompt(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(favs.favsExist());
+    }
+
+    @Test
+    public void declineReplaceKeepsMyTimes() throws Exception {
+        addMine();
+        open(file(String.format(ENTRY, "Hers", "35mm", "", "")));
+        prompt(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(Screen.dialog().contains("Replace My Times"));
+        // Declining the second confirmation keeps every row and adds none of the file's entries.
+        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Mine", favs.getFavName(1));
+        // A next id of 2 shows that Hers was not inserted.
+        assertEquals(2, favs.getNextFavID());
     }
 
     @Test
